In the geozones list, the progress bar disappears after the first load and never returns, so a later slow refresh gives the user no sign that anything is happening. Show the progress bar again whenever a refresh takes noticeable time, and hide it when the refresh succeeds or fails. Refreshes that finish almost at once should not make the bar flash.

The collector on `loadStateFlow` only reacts when `it.refresh` is not `LoadState.Loading`, and its only action is to set `fragment.binding.progress` to `View.GONE`. A `Loading` state is ignored, and the comment there admits that nothing in the method makes the bar visible again. So the bar can only cover the stretch before the first `NotLoading` or `Error`. Every refresh after that runs without any indication, and on a slow data source the list simply looks unresponsive until the new items arrive.

The state needed to fix this already reaches the collector, so I handle the `Loading` case in the same place rather than showing the bar from whichever code starts a refresh. That way the bar follows the adapter's own state, whatever caused the load. Setting `View.VISIBLE` immediately would be simpler, but a very short refresh would then flash the bar on and off. I therefore wait 300 ms first. `collectLatest` suits this well: when the next load state arrives, the unfinished block is cancelled, and the pending `delay` goes with it. A delayed task posted to the view would need explicit removal to get the same effect.

Take a refresh that stays in `Loading` for 2000 ms after an earlier load has finished. At present the bar is `GONE` for all of that time. With the new branch it becomes visible after about 300 ms and goes away when `NotLoading` arrives. A refresh that ends after 100 ms never reaches the `View.VISIBLE` line, so the user sees what they see today. If a refresh fails after 1000 ms, the `Error` state lands in the else branch and hides the bar, so a failure cannot leave it spinning.

A few details deserve care. On the very first load the `Loading` branch does not hide anything, so a bar that starts out visible stays visible during the wait. A further emission that still has `refresh` in `Loading` restarts the wait; that can postpone the bar slightly, but it does not hide one that is already showing. The binding is now also touched after a suspension. The fragment passes its own scope to `setupUi`, and cancelling that scope cancels the wait as well, but it should be checked that this scope ends with the view. The file's header comment says that the load state hides the bar, which becomes only half the story, so it has to change too.

A test with virtual time should pin down both sides of the threshold: the bar is still gone just before 300 ms of `Loading` and visible just after it. It should also check that `NotLoading` at 100 ms keeps the bar hidden even when time advances well past 300 ms, and that both `NotLoading` and `Error` hide a bar that has already appeared.

@@ -2,8 +2,9 @@
  * Wires a geozones list fragment's UI to its view model by launching one collector coroutine per
  * flow in the given scope. Each collector uses collectLatest, so a new emission cancels any
  * unfinished handling of the one before. Paging data goes to the adapter, and the adapter's load
- * state hides the progress bar. The shared wasAtTop reference is written before each submission,
- * so other holders of that reference can read it after the update.
+ * state drives the progress bar: it appears when a refresh takes noticeable time and is hidden
+ * when the refresh ends. The shared wasAtTop reference is written before each submission, so other
+ * holders of that reference can read it after the update.
  */
 package app.geozones.coroutines
 
@@ -16,8 +17,15 @@
 import com.mplus.skif_ktz.R
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+
+/**
+ * How long a refresh has to stay in the loading state before the progress bar is shown, so that
+ * quick refreshes do not make it flash.
+ */
+private const val PROGRESS_DELAY_MS = 300L
 
 class GeozonesSetupUiCoroutine(
     private val fragment: GeozonesListFragment,
@@ -46,9 +54,13 @@
 
         launch {
             fragment.rvAdapter.loadStateFlow.collectLatest {
-                // The progress bar is hidden once refresh is NotLoading or Error. Nothing in this
-                // method makes it visible again.
-                if (it.refresh !is LoadState.Loading) {
+                if (it.refresh is LoadState.Loading) {
+                    // collectLatest cancels this wait when the next load state arrives, so a
+                    // refresh that ends in time never shows the progress bar.
+                    delay(PROGRESS_DELAY_MS)
+                    fragment.binding.progress.visibility = View.VISIBLE
+                } else {
+                    // The progress bar is hidden once refresh is NotLoading or Error.
                     fragment.binding.progress.visibility = View.GONE
                 }
             }
